When activating a promo code fails because of what the server answered, callers cannot tell why. A code the server refuses and an accepted code that comes back without data end in the same generic error. An ESIA franchise flow without its ESIA address ends in a null pointer error, after the new registration flow has already been stored.

Let callers of apply tell these three cases apart, so that a screen can react properly. An answer without the needed address must leave nothing stored. Keep the message "Request failed", and let request failures through as they are.

Today apply has two ways to fail on an answer that did arrive. The last branch returns Completable.error(Throwable("Request failed")), and its own comment says that a false success flag and missing data both end there. The other way is the response.data.esiaUrl!! assignment for the two franchise ESIA flows, which throws a null pointer exception inside the lambda when the server leaves esiaUrl out. A subscriber therefore receives either a bare Throwable that covers two different situations, or a null pointer exception that looks like a programming mistake.

The difference matters to whoever shows the result. A refused code is something the user can correct by typing another one. Missing data or a missing address is a fault in the answer, and typing the code again is unlikely to help. With a bare Throwable the caller has nothing to branch on, because even the message is the same for the first two cases.

The ESIA case has a second problem, which is the order of the steps. When alreadyRegister is true, saveUserRegistered runs first, then registrationFlowNavigator.flow is assigned, and only after that is esiaUrl dereferenced. So a failed activation can leave the user marked as registered and the navigator pointing at an ESIA flow, while esiaEndpointManager.endpoint was never set for it. Giving that failure a clearer name without changing the order would still leave this half-finished state, so I want the address checked before either of the two is written.

I am adding one exception type, ActivateCodeException, with a reason property of a nested enum: REJECTED, NO_DATA and NO_ESIA_URL. One type with an enum suits a when expression in the caller better than three exception classes, and a caller that does not care about the cause has a single type to match. Changing the return type of apply to some result object would also carry the reason, but it overrides a member of ActivateCodeService, so every implementer and caller would have to follow. Distinct message texts are the weakest choice, since callers would end up comparing strings.

The exception passes "Request failed" to its superclass, so anything that displays or compares the message of the generic error today gets the same text. It extends Exception and is therefore still a Throwable for every onError handler. The concrete class does change, and for the missing address both the class and the message change, because that case is a null pointer exception now. A handler that matches specifically on the null pointer exception would stop matching, but I consider that unlikely, and replacing that error is part of the request.

Take an answer with success true, flow FRANCHISE_ESIA, alreadyRegister true and esiaUrl null, reaching the branch for flavors other than OMS. Under the present lines saveUserRegistered is called, flow becomes FRANCHISE_ESIA, and then the !! operator throws. Under the new lines isEsiaFlow is true and esiaUrl is null, so the lambda returns an ActivateCodeException with reason NO_ESIA_URL, and neither saveUserRegistered nor the flow setter is reached. With a non-null esiaUrl in the same answer, all three writes happen in the order they have now.

For the final branch, an answer with success false gives Throwable("Request failed") today and gives reason REJECTED afterwards, whether or not it carries data. An answer with success true and data null gives the same Throwable today and gives NO_DATA afterwards. Testing response.success alone is enough to choose between the two, because this branch is only reached when either the flag is false or the data is missing.

The address check belongs inside the non-OMS branch and not at the top of the lambda. The OMS branch only calls saveUserRegistered and never reads esiaUrl, so a check placed earlier would make activations fail that succeed today. For the same reason a null esiaUrl in any flow other than FRANCHISE_ESIA and FRANCHISE_ESIA_PHONE has to stay harmless. I read esiaUrl into a local value, so the later assignment can use an ordinary null check and needs no !! operator. Errors from docApi.postPromoCodeActivate itself never enter the lambda, so they keep their own type. The constructor keeps its parameters, so the place in ActivateCodeServiceDefinition.kt that builds ActivateCodeServiceImpl is unaffected.

Tests should pin down the reason for each of the three answers, together with the unchanged message. For both ESIA flows with a null address, they should verify that saveUserRegistered is not called, that flow and endpoint keep their earlier values, and that onCodeActivateSubject emits nothing. They should also cover a non-ESIA flow with a null address and the OMS flavor with an ESIA flow and a null address, both of which must still complete. A final case should let the API call fail with some exception and check that the same instance reaches the subscriber, not wrapped in the new type.

@@ -2,6 +2,7 @@
  * Checks and activates promo codes through DocApi. check reports whether the server accepted the
  * code, while apply may store registration details, then clears the partner cache and emits on the
  * subject. These side effects run inside flatMapCompletable, so they repeat on every subscription.
+ * An answer that cannot be used fails apply with ActivateCodeException before any of them happens.
  */
 package ru.velnevan.app.models.services.activate_code
 
@@ -19,6 +20,24 @@
 import ru.velnevan.app.models.services.flavors.FlavorsProvider
 import ru.velnevan.app.models.services.registration_flow.RegistrationFlow
 import ru.velnevan.app.models.services.registration_flow.RegistrationFlowNavigator
+
+/**
+ * Activation failed because of the server's answer, not because of the request itself.
+ */
+class ActivateCodeException(
+    val reason: Reason
+) : Exception("Request failed") {
+    enum class Reason {
+        /** The server did not accept the code. */
+        REJECTED,
+
+        /** The code was accepted, but the answer has no data. */
+        NO_DATA,
+
+        /** The answer asks for an ESIA flow, but has no esiaUrl for it. */
+        NO_ESIA_URL
+    }
+}
 
 class ActivateCodeServiceImpl(
     private val docApi: DocApi,
@@ -44,6 +63,10 @@
             }
         }
 
+    /**
+     * An answer that cannot be used arrives as ActivateCodeException, whose reason tells the cases
+     * apart; request failures arrive unchanged.
+     */
     override fun apply(code: String): Completable =
         docApi.postPromoCodeActivate(
             PostPromoCodeActivateRequestBody(code)
@@ -57,18 +80,25 @@
                     if (flavorsProvider.getFlavor() == Flavor.OMS) {
                         userAuthorizationService.saveUserRegistered()
                     } else {
+                        // Only the two franchise ESIA flows set the endpoint, and they expect
+                        // esiaUrl to be present; a null there is reported before anything is
+                        // stored.
+                        val isEsiaFlow = response.data.flow == RegistrationFlow.FRANCHISE_ESIA ||
+                            response.data.flow == RegistrationFlow.FRANCHISE_ESIA_PHONE
+                        val esiaUrl = response.data.esiaUrl
+                        if (isEsiaFlow && esiaUrl == null) {
+                            return@flatMapCompletable Completable.error(
+                                ActivateCodeException(ActivateCodeException.Reason.NO_ESIA_URL)
+                            )
+                        }
+
                         if (response.data.alreadyRegister) {
                             userAuthorizationService.saveUserRegistered()
                         }
                         registrationFlowNavigator.flow = response.data.flow
 
-                        // Only the two franchise ESIA flows set the endpoint, and they expect
-                        // esiaUrl to be present; a null there throws inside the lambda, so the
-                        // Completable ends with an error after the flow was already stored.
-                        if (response.data.flow == RegistrationFlow.FRANCHISE_ESIA ||
-                            response.data.flow == RegistrationFlow.FRANCHISE_ESIA_PHONE
-                        ) {
-                            esiaEndpointManager.endpoint = response.data.esiaUrl!!
+                        if (isEsiaFlow && esiaUrl != null) {
+                            esiaEndpointManager.endpoint = esiaUrl
                         }
                     }
                 }
@@ -79,8 +109,13 @@
 
                 Completable.complete()
             } else {
-                // A false success flag and missing data both fail with the same generic error.
-                Completable.error(Throwable("Request failed"))
+                // A false success flag and missing data share the message, but not the reason.
+                val reason = if (response.success) {
+                    ActivateCodeException.Reason.NO_DATA
+                } else {
+                    ActivateCodeException.Reason.REJECTED
+                }
+                Completable.error(ActivateCodeException(reason))
             }
         }
 }
